The consent text handed to a web page always carries every purpose and vendor key in the native token. An embedded page that only deals with a few of them still receives the whole list, and in the query-parameter form each extra key makes the URL longer.

Callers should be able to limit the purposes and the vendors independently, for both the ready script and the query parameter. The limit must cover enabled and disabled entries, for consent and legitimate interest alike. Callers that ask for no limit must get exactly today's output.

All the consent text here comes out of toJson. It takes eight key sets from the token, enabled and disabled, consent and legitimate, for purposes and for vendors, and passes each one whole to toVendorIdArray. Nothing between the token and the arrays lets a caller say which ids matter to the page that will read the result.

That matters most for buildExternalConsentParam, because its result is a query parameter. URLEncoder triples the cost of every comma, quote and bracket, so a token with many vendors yields a long URL even when the target page knows only two or three of them. The ready script has no such length pressure, but it hands over the same complete lists, and a page with a narrow purpose has just as little use for them there.

The need is for a selection, not a different format. I add two optional sets, onlyPurposeIds and onlyVendorIds, as trailing parameters on toJson and on both builders that call it. Null is the default and means no limit. They are separate because the two kinds of id are unrelated: a page may care about all purposes but only one vendor, and a single mixed set would force the caller to list everything of one kind just to narrow the other.

One alternative is to let the caller trim the ConsentToken before passing it in. That pushes the work onto each caller, who would have to handle eight maps and build a second token that no longer reflects what the user chose. Such an object could easily end up being stored or compared by mistake. Limiting the ids at the point where they are written leaves the token alone and keeps the choice local to one piece of output.

Another alternative is to add the selection to toVendorIdArray itself. I leave that function as it is, since ConsentModel also calls it with plain id sets from the SDK and from a status object, and selection has no meaning there. A small private helper, toIdArray, narrows the set first and then delegates, so the rule that one to five digits become a JSON number still lives in one place.

Take enabled vendor keys "1", "25" and "abc", in that order. Under the present lines the array is [1,25,"abc"], twelve characters, which URLEncoder turns into %5B1%2C25%2C%22abc%22%5D, twenty-four characters. With onlyVendorIds holding "25", the new lines give [25], and the encoded form is %5B25%5D. With no selection passed, toIdArray hands the same key set straight to toVendorIdArray, so the result is again [1,25,"abc"].

Disabled entries need the same treatment. If the selection is "25" and "40" and the token has "40" among its disabled vendors, then 40 must still appear in the disabled array, because a refusal for a selected vendor is exactly what the page needs to know. So the same set applies to all four vendor arrays, and onlyPurposeIds to all four purpose arrays. Limiting only the enabled side would be wrong: it would leave the long refusal lists in place and save little for a user who refused most vendors.

An empty set is different from null. Null means everything; an empty set selects nothing, so the four arrays of that kind come out empty. I prefer that to treating empty as "no limit", since a caller who computes a selection and ends up with no ids would otherwise suddenly send the entire token. The distinction is easy to miss, so it goes into the documentation of toJson.

Matching is done on the token's own string keys, before any conversion to numbers. A selection containing "25" matches the key "25", while "025" does not, even though both would end up as the number 25. An id the token does not contain is simply absent from the output; I do not invent a status for it, and I do not throw, because a page's fixed list of vendors can reasonably include one the token has never recorded. The limited set is collected into a LinkedHashSet, so the ids that remain keep the token's iteration order.

There is a consequence callers should understand: an id left out of the selection is missing altogether from the text, neither enabled nor disabled. How the page treats an id with no status is up to the page, and it may well ask the user about it again. For that reason the selection is opt-in, and the documentation says plainly that omitted ids carry no status. The created, updated and lastUpdated values are not touched, since they describe the token and not any single id.

On compatibility, the new parameters come last and have defaults, so Kotlin calls written today keep their meaning, including positional ones that pass hideNotice. A Java caller inside the module would need the extra arguments, which still has to be checked, although buildOnReadyScript already relies on a Kotlin default for hideNotice, so such callers are unlikely. That function grows to seven parameters, so I put a LongParameterList suppression on it; grouping the two sets in a holder class seems heavier than two nullable sets deserve.

One existing comment stops being true as it stands. In buildExternalConsentParam it says the page gets identical consent data from either route, which now holds only when both are given the same selection, so I reword it. The file header gets a sentence about the optional limit, because it is the first place a reader learns what the object produces.

Tests should pin four things. With no selection, toJson gives the same string as before for a token that fills all eight maps. With a selection, each of the eight arrays holds only selected ids, with purposes and vendors limited independently of each other. An empty set gives empty arrays, and an unknown id changes nothing. Finally, both builders must really forward the sets: decoding the query parameter's value should give the same JSON as toJson with the same arguments, and the ready script should contain that same JSON.

@@ -3,7 +3,9 @@
  * and disabled purpose and vendor keys as JSON arrays through toVendorIdArray, formats the created
  * and updated dates, and serializes everything with Gson. buildOnReadyScript wraps that JSON in a
  * didomiOnReady callback that calls setUserStatus, while buildExternalConsentParam URL-encodes it
- * as a query parameter. The object keeps no state, so its methods can be called in any order.
+ * as a query parameter. All three write every id in the token unless the caller limits them to
+ * chosen purpose or vendor ids. The object keeps no state, so its methods can be called in any
+ * order.
  */
 package io.didomi.sdk
 
@@ -15,12 +17,21 @@
 
 internal object ConsentWebScriptBuilder {
 
+    /**
+     * Builds the script that passes the consent status to the page once its SDK is ready.
+     *
+     * onlyPurposeIds and onlyVendorIds limit the status to those ids, as described on toJson. They
+     * have no effect on additionalScript or on hiding the notice.
+     */
+    @Suppress("LongParameterList")
     fun buildOnReadyScript(
         consentToken: ConsentToken,
         lastUpdated: String?,
         organizationId: String?,
         additionalScript: String?,
-        hideNotice: Boolean = true
+        hideNotice: Boolean = true,
+        onlyPurposeIds: Set<String>? = null,
+        onlyVendorIds: Set<String>? = null
     ): String {
         val builder = StringBuilder()
         // An existing didomiOnReady queue is kept, so callbacks queued earlier are not lost.
@@ -36,7 +47,9 @@
             toJson(
                 consentToken,
                 lastUpdated,
-                organizationId
+                organizationId,
+                onlyPurposeIds,
+                onlyVendorIds
             )
         ).append(
             ");"
@@ -50,14 +63,22 @@
         return builder.toString()
     }
 
+    /**
+     * Builds the query parameter that passes the consent status to the page through its URL.
+     *
+     * Every id makes the URL longer. onlyPurposeIds and onlyVendorIds keep it short for a page that
+     * needs only some of them, as described on toJson.
+     */
     fun buildExternalConsentParam(
         consentToken: ConsentToken,
         lastUpdated: String?,
-        organizationId: String?
+        organizationId: String?,
+        onlyPurposeIds: Set<String>? = null,
+        onlyVendorIds: Set<String>? = null
     ): String {
         // This is the same JSON that buildOnReadyScript inlines, so the page gets identical
-        // consent data either way.
-        val json = toJson(consentToken, lastUpdated, organizationId)
+        // consent data either way, as long as both are limited to the same ids.
+        val json = toJson(consentToken, lastUpdated, organizationId, onlyPurposeIds, onlyVendorIds)
         // If encoding fails, the raw JSON is appended unencoded.
         return try {
             "didomiConfig.user.externalConsent.value=" + URLEncoder.encode(json, "utf-8")
@@ -67,20 +88,33 @@
         }
     }
 
+    /**
+     * Serializes the consent status in the token to JSON.
+     *
+     * onlyPurposeIds limits the four purpose arrays and onlyVendorIds the four vendor arrays, for
+     * enabled and disabled ids alike. Null writes every id in the token, while an empty set writes
+     * none. Ids are compared with the token's keys as strings, and an id the token does not contain
+     * is ignored.
+     *
+     * An id that is left out has no status at all in the JSON, so the page cannot tell whether the
+     * user enabled or disabled it.
+     */
     fun toJson(
         consentToken: ConsentToken,
         lastUpdated: String?,
-        organizationId: String?
+        organizationId: String?,
+        onlyPurposeIds: Set<String>? = null,
+        onlyVendorIds: Set<String>? = null
     ): String {
         val dateFormat = DateHelper.isoDateFormat
-        val enabledPurposesArray = toVendorIdArray(consentToken.enabledPurposes.keys)
-        val disabledPurposesArray = toVendorIdArray(consentToken.disabledPurposes.keys)
-        val enabledLegitimatePurposesArray = toVendorIdArray(consentToken.enabledLegitimatePurposes.keys)
-        val disabledLegitimatePurposesArray = toVendorIdArray(consentToken.disabledLegitimatePurposes.keys)
-        val enabledVendorsArray = toVendorIdArray(consentToken.enabledVendors.keys)
-        val disabledVendorsArray = toVendorIdArray(consentToken.disabledVendors.keys)
-        val enabledLegitimateVendorsArray = toVendorIdArray(consentToken.enabledLegitimateVendors.keys)
-        val disabledLegitimateVendorsArray = toVendorIdArray(consentToken.disabledLegitimateVendors.keys)
+        val enabledPurposesArray = toIdArray(consentToken.enabledPurposes.keys, onlyPurposeIds)
+        val disabledPurposesArray = toIdArray(consentToken.disabledPurposes.keys, onlyPurposeIds)
+        val enabledLegitimatePurposesArray = toIdArray(consentToken.enabledLegitimatePurposes.keys, onlyPurposeIds)
+        val disabledLegitimatePurposesArray = toIdArray(consentToken.disabledLegitimatePurposes.keys, onlyPurposeIds)
+        val enabledVendorsArray = toIdArray(consentToken.enabledVendors.keys, onlyVendorIds)
+        val disabledVendorsArray = toIdArray(consentToken.disabledVendors.keys, onlyVendorIds)
+        val enabledLegitimateVendorsArray = toIdArray(consentToken.enabledLegitimateVendors.keys, onlyVendorIds)
+        val disabledLegitimateVendorsArray = toIdArray(consentToken.disabledLegitimateVendors.keys, onlyVendorIds)
         // created and updated are formatted with the shared ISO date format, while lastUpdated is
         // passed through exactly as the caller gave it.
         val created = dateFormat.format(consentToken.created)
@@ -112,6 +146,17 @@
     }
 
     /**
+     * Converts the ids that are also in onlyIds, or all of them if onlyIds is null. The ids that
+     * remain keep their order.
+     */
+    private fun toIdArray(ids: Set<String>, onlyIds: Set<String>?): JsonArray {
+        if (onlyIds == null) {
+            return toVendorIdArray(ids)
+        }
+        return toVendorIdArray(ids.filterTo(LinkedHashSet<String>()) { it in onlyIds })
+    }
+
+    /**
      * Keys of one to five digits become JSON numbers and all other keys stay strings. For example,
      * {"12", "abc", "123456"} becomes [12, "abc", "123456"], in the set's iteration order.
      */
